Every outcome of the random surface choice ends by queuing exactly the same underground placement, and that step is written out in full seven times. Anyone who wants to change the underground template, its height or its delay has to find and alter seven copies, and missing one would leave a rarely picked outcome behaving differently without anyone noticing. The underground step should be stated in a single place that serves every outcome. Nothing should change in the world: same surface odds, same template, same height, same five tick delay, and one underground placement queued per call.

The code does two things per call. It picks a surface structure through a chain of random tests and places it at height 65, then it queues an underground piece, save123, for the same column at height 49. The first step really does depend on the random draws. The second does not, yet it sits inside each of the seven branches as a full copy.

I compare the seven copies before trusting that they are equal. Each one calls TheBetweenAwakensMod.queueServerWork with a delay of 5, tests again that world is a ServerLevel, looks up save123 under brivefen, skips a null result, and places the template at x, 49, z with no rotation, no mirroring and a last argument of 3. The differences are indentation and the explanatory comments, which only the first copy carries. So there is one behaviour here and seven spellings of it.

That matters because the branches are far from equally likely. The comments put one of them at a quarter of a percent of calls. If someone later moves the underground part to another height and overlooks that copy, the mistake shows up as a rare mismatch between a surface piece and what lies under it. It would be hard to reproduce and easy to blame on the template. Stating the step once takes that risk away.

The cause is the shape of the control flow. All the paths finish their work inside the chain and then return, with the two innermost coin-flip paths sharing a single return just after them. Since nothing comes after the chain, every branch has to carry the shared step itself. Once the branches are allowed to run off their ends, the point after the chain becomes the natural home for work that belongs to every outcome.

So I let each branch do only its surface placement and put the queued step directly after the chain. The tests form if, else if and else arms, and the returns are the last statements on their paths, so they do nothing to keep the arms apart. Without them, control leaves the chain after exactly one arm has run, and the underground step follows.

The returns have to go together with the copies, and this is the one real trap. If a single return stayed behind, that outcome would leave the method before reaching the shared step and its column would get no underground part at all. The compiler would not complain, because the shared step would still be reachable from the other arms. I therefore leave a comment at the shared step saying that no branch may return early.

One alternative is a helper method that each branch calls. It would shrink the copies, but it would still leave seven calls to keep in step, and a new branch could forget its own. Another is to queue the work before the chain. The delayed result would probably look the same, but the surface step now comes first, and if it threw, nothing would be queued. Placing the shared step after the chain keeps that order.

I could go further and fold the surface placements together as well, by having the chain choose a name and placing it once. I leave that alone. Those blocks do differ, in the template they look up, and their comments explain the odds arm by arm. The underground step is the part that is pure repetition, and keeping to it makes the result easy to check against the present behaviour.

Take x as 100 and z as -40, with a first draw that lands in the first branch. Today that branch places its surface piece, queues save123 with a delay of 5 for 100, 49, -40, and returns. Under the new lines it places the surface piece, skips the rest of the chain, and reaches the shared step, which queues save123 with a delay of 5 for 100, 49, -40. The queued work is the same, and no further random draw is made on either side.

Now take the same column where the first test fails and the next two draws are 0.6 and 0.7. The value 0.6 is not below 0.2 and 0.7 is not below 0.5, so control lands in the final arm, the one for altertonement6. Today that arm carries its own copy of the underground step. Under the new lines it carries none, but it falls through to the shared one, with the same origin of 100, 49, -40 and again exactly one queued task.

The origin of the underground piece also gets a name, undergroundPos. At present the position is built twice inside each lambda, once for each of the two position arguments. I build it once just before queuing and pass it for both. That means it is computed at the time of the call and not five ticks later, but x and z are captured values that cannot change in between, so the point is identical. The comment about what the lambda captures has to follow: it now holds world and undergroundPos.

The edge cases keep their present treatment. When world is not a ServerLevel, the task is still queued and the lambda still does nothing. When a surface template cannot be found, the underground piece is still queued, because the shared step sits outside the surface checks. When save123 itself is missing, the null check inside the lambda skips the placement. The repeated type test stays necessary, since each _level binding ends with the block that introduced it.

Some comments have to move or change with the code. The explanations that sit in the first branch, about queuing regardless of the surface result and about the 16 blocks between the two origins, belong next to the shared step. The description at the top says that the seven branches repeat both steps, which stops being true, so it should say that they differ in the surface template name and that the underground step follows them once.

A test should pin down the count above all: for each of the seven paths through the chain, exactly one task is queued, with a delay of 5, and running it places save123 at height 49 in the given column. Because the draws come from Math.random, steering a test into each path probably needs some way of replacing those calls, or else many repeated calls with a check that the number of queued tasks equals the number of calls. A case with a level that is not a ServerLevel should confirm that the task is queued and places nothing.

@@ -2,9 +2,9 @@
  * Picks one surface structure template out of six through a chain of separate Math.random draws
  * and places it with its origin at height 65 over the given x and z. It then hands the same
  * underground template, save123, to TheBetweenAwakensMod.queueServerWork for placement at height
- * 49 in the same column. The seven branches repeat these two steps and differ only in the surface
- * template name. Placement happens only when the level is a ServerLevel, and a template lookup
- * that returns null is skipped without stopping the rest.
+ * 49 in the same column. The seven branches differ only in the surface template name, and the
+ * underground step follows them once, for every outcome. Placement happens only when the level is
+ * a ServerLevel, and a template lookup that returns null is skipped without stopping the rest.
  */
 package net.brivefen.procedures;
 
@@ -46,22 +46,6 @@
 						template.m_230328_(_level, surfacePos, surfacePos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				// This is queued whether or not the surface template was found, and even when
-				// world is not a ServerLevel, in which case the queued lambda does nothing.
-				TheBetweenAwakensMod.queueServerWork(5, () -> {
-					// The lambda captures world, x and z and repeats the type test because the
-					// outer _level binding is out of scope here.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "save123"));
-						if (template != null) {
-							// The underground origin shares x and z with the surface origin and
-							// sits 16 blocks lower, 49 against 65.
-							template.m_230328_(_level, BlockPos.m_274561_(x, 49, z), BlockPos.m_274561_(x, 49, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				});
-				return;
 			} else if (Math.random() < 0.2) {
 				// Reached for 0.2 times 0.2, about 4% of calls; three quarters of those, about 3%,
 				// split evenly between altertonement2base and altertonement3, about 1.5% each.
@@ -74,15 +58,6 @@
 										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
-						TheBetweenAwakensMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "save123"));
-								if (template != null) {
-									template.m_230328_(_level, BlockPos.m_274561_(x, 49, z), BlockPos.m_274561_(x, 49, z),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
-						});
 					} else {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "altertonement3"));
@@ -91,17 +66,7 @@
 										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
-						TheBetweenAwakensMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "save123"));
-								if (template != null) {
-									template.m_230328_(_level, BlockPos.m_274561_(x, 49, z), BlockPos.m_274561_(x, 49, z),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
-						});
 					}
-					return;
 				} else if (Math.random() < 0.75) {
 					// Takes 4% times 0.25 times 0.75, about 0.75% of calls, for
 					// altertonement5barracks.
@@ -112,16 +77,6 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
-					TheBetweenAwakensMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "save123"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(x, 49, z), BlockPos.m_274561_(x, 49, z),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
-					return;
 				} else {
 					// The last 0.25% of that path falls here and places altertonement1 again,
 					// bringing its total to about 80.25%.
@@ -132,16 +87,6 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
-					TheBetweenAwakensMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "save123"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(x, 49, z), BlockPos.m_274561_(x, 49, z),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					});
-					return;
 				}
 			} else if (Math.random() < 0.5) {
 				// Reached when the second 0.2 test fails, 0.2 times 0.8, about 16% of calls; a
@@ -153,16 +98,6 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				TheBetweenAwakensMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "save123"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x, 49, z), BlockPos.m_274561_(x, 49, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				});
-				return;
 			} else {
 				// The other 8% places altertonement6, and the six templates' odds add up to 100%.
 				if (world instanceof ServerLevel _level) {
@@ -172,17 +107,26 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				TheBetweenAwakensMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "save123"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x, 49, z), BlockPos.m_274561_(x, 49, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
+			}
+			// The underground piece is the same for every outcome above, so it is queued once here,
+			// after the surface step. No branch may return early, or its column would get no
+			// underground part.
+			// The underground origin shares x and z with the surface origin and sits 16 blocks
+			// lower, 49 against 65.
+			BlockPos undergroundPos = BlockPos.m_274561_(x, 49, z);
+			// This is queued whether or not the surface template was found, and even when world is
+			// not a ServerLevel, in which case the queued lambda does nothing.
+			TheBetweenAwakensMod.queueServerWork(5, () -> {
+				// The lambda captures world and undergroundPos and repeats the type test because
+				// the _level bindings of the branches are out of scope here.
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("brivefen", "save123"));
+					if (template != null) {
+						template.m_230328_(_level, undergroundPos, undergroundPos,
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
-				});
-				return;
-			}
+				}
+			});
 		}
 	}
 }
